The home screen never settles into a defined state when one of its sections does not load. When a request fails, returns a code outside 200–299, or delivers a body that cannot be read, the list sections keep whatever they showed before, which may be a blank list. The sliders stay visible with slides from an earlier response. A slider body that is not a list escapes the callback entirely. Only the bottom section reacts to a failed request, and only partly.

Every section should show the same empty state it shows for an empty response. The token request and the main list should behave as they do today.

The callback fills one home section, chosen by `index`, from a Retrofit response. The list sections are 0, 2, 3, 4, 5 and 6. Each casts the body to `List`. An empty list gets an `EmptyStateAdapter` with argument 0, and a non-empty list gets a `ProductListAdapter`. Index 6 also sets `emptyContainer` to GONE or VISIBLE. Indexes 7 and 8 build slides from `CategoryParent` items for `topSlider` and `bottomSlider`. Index 1 stores a token. The default branch fills `mainList`, and the fragment sends index 9 there.

The gap is in the paths that are not the happy one. Take a list section whose response is unsuccessful: the `isSuccessful()` check fails and nothing happens. If the body is null, the `size()` call throws, the catch absorbs it, and the list keeps its previous adapter. On a first load that means no adapter at all. If the request fails outright, `onFailure` does nothing for any index except 6. Index 6 then hides `emptyContainer` but leaves `bottomList` alone.

So an empty response and a failed one look different on screen, although the user has nothing to see in both cases. The empty-list branch already defines what "nothing to show" looks like for each section. The natural fix is to reuse that state whenever a section ends up with nothing usable.

The sliders have a worse version of the same problem. The guard `response.body() != null && ((List<CategoryParent>) response.body()).size() != 0` sits outside the `try`. An empty list leaves the slider as it was. After a successful load followed by an empty refresh, the old slides stay visible. If the body is some other type, the cast throws a ClassCastException that nothing catches. That exception escapes `onResponse` on the main thread. For the sliders, hiding the view is the empty state: the only thing the success path does beyond filling the slider is setting it VISIBLE.

I want one place that knows each section's empty state. I will add a private `showEmptySection()` that switches on `index`. Index 0 sets `EmptyStateAdapter(fragment.getActivity(), 0)` on `topSellerList`. Indexes 2, 3, 4 and 5 do the same for `categoryList`, `shopList`, `productList` and `featuredList`. Index 6 hides `emptyContainer` and sets the empty adapter on `bottomList`, which is exactly what its empty-list branch did. Indexes 7 and 8 set their slider to GONE. The default label does nothing, so index 1 and the `mainList` section keep their current behaviour. The whole switch sits inside a try that swallows exceptions. That matches the file's existing handling of unbound views and means a fallback can never crash the callback.

Each list case then calls `showEmptySection()` in three places: the empty-list branch, the catch block, and a new else after `isSuccessful()`. The empty branch calls it instead of building the adapter itself. That keeps the "empty" look defined once, so a later change to the placeholder cannot make empty and failed sections drift apart. For index 6 this replaces both the inline GONE plus adapter in the empty branch and the GONE-only catch. `onFailure` collapses to a single call, since the helper already covers index 6 and ignores the sections that should not react.

I considered a narrower fix that only extends `onFailure` to every index. That would leave unsuccessful codes and null bodies with the same stale-list problem, so the three paths would still disagree. I also considered one generic list helper that takes the target view as a parameter. That would remove more repetition, but the views' declared types are not used anywhere in this class. Leaning on them here would mean guessing an import. A helper that switches on `index` uses only the fields and calls the cases already make, so the success branches stay exactly as they are.

For the sliders I replace the outer guard with a small `hasSlides(Response)` check. It returns true only when the body is a `List` instance with a non-zero size. The `instanceof` test treats null as false and never throws, so a null body, an empty list and a non-list body all go to the else branch and hide the slider. Elements that are not `CategoryParent` still fail inside the loop. That loop is inside the existing try, whose catch now also calls the helper. The loop, the slide URL and caption, `startSliding(5000L)`, `setImageList` and `setVisibility(View.VISIBLE)` stay where they are. Keeping the guard at the same nesting level means the slide-building lines do not move.

An example with index 3, the `specialcustomer` request, returning HTTP 500: today `isSuccessful()` is false, `shopList` keeps whatever adapter it had, and on first load it has none. Afterwards the else branch sets `new EmptyStateAdapter(fragment.getActivity(), 0)` on `shopList`, the same as a 200 response with an empty list.

An example with index 7, whose first response carries two items and whose refresh returns an empty list: today the second response fails the guard and `topSlider` stays VISIBLE with the two earlier slides. Afterwards `hasSlides` is false and `topSlider` is set to GONE. A later response with items makes it VISIBLE again through the unchanged success path.

Index 6 on a network failure: today only `emptyContainer` goes to GONE and `bottomList` keeps its previous content. Afterwards `emptyContainer` goes to GONE and `bottomList` also gets the empty adapter. That matches what an empty 200 response produces. An empty or failing response for index 9 still changes nothing, and index 1 still touches only the stored token when the status is -1.

Some edge cases. If a `ProductListAdapter` throws while being set, the catch now puts the empty adapter in its place instead of leaving the old one. That is consistent with "nothing usable arrived". If the fragment's views are not bound, the helper's own try swallows the NullPointerException, so the section stays unset as the field comment describes. The differences are the index-6 catch path and the index-6 `onFailure`: both used to set visibility outside any try and now cannot throw.

Several comments become false and need rewording. The class header currently says unsuccessful responses are ignored and only index 6 reacts to failures. The case 0 comment says a null body leaves the previous adapter. The case 6 comment lists when `emptyContainer` is hidden. The slider comment says the slider keeps its visibility until a slide exists. The `onFailure` comment says every index except 6 is untouched.

Tests should pin down three things. First, that an unsuccessful code, a null body and an `onFailure` each put every list section into the same state as an empty list. Second, that index 6 hides `emptyContainer` in all of those cases and shows it only when items arrive. Third, that a slider is hidden after an empty, null or non-list body and shown again after a populated one. Index 1 and the default section should be checked to stay untouched on failure.

@@ -3,8 +3,11 @@
  * fixed at construction decides how the body is read and which view in fragment.homeViews receives
  * it. Bodies are cast to PassViewModel or to a List. List sections get a ProductListAdapter, or an
  * EmptyStateAdapter when the list is empty, and the two slider cases build slides from
- * CategoryParent photos and names. Unsuccessful responses are ignored and most parse or view
- * errors are swallowed; only index 6 also updates a view when a request fails.
+ * CategoryParent photos and names. When a section's request fails, returns an unsuccessful code,
+ * or delivers a body that cannot be read, the section shows the same state as for an empty body:
+ * list sections get an EmptyStateAdapter, index 6 also hides emptyContainer, and the sliders are
+ * hidden. Index 1 and the default mainList section keep their previous state. View errors are
+ * still swallowed.
  */
 package app.ui4;
 
@@ -72,18 +75,22 @@
             case 0:
                 if (response.isSuccessful()) {
                     try {
-                        // A null body makes the size call throw, and the catch absorbs it, so the
-                        // list keeps its previous adapter. An empty list gets an EmptyStateAdapter
-                        // with argument 0.
-                        if (((List) response.body()).size() == 0) {
-                            fragment.homeViews.topSellerList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                        // A null body makes the size call throw, and the catch turns it into the
+                        // same empty state as an empty list: an EmptyStateAdapter with argument 0.
+                        if (((List) response.body()).size() == 0) {
+                            showEmptySection();
                         } else {
                             ProductListAdapter productListAdapter = new ProductListAdapter(
                                     fragment.getActivity(), ((List) response.body()));
                             fragment.homeViews.topSellerList.setAdapter(productListAdapter);
                         }
                     } catch (Exception ignore) {
-                    }
+                        showEmptySection();
+                    }
+                } else {
+                    // Codes outside 200 to 299 also show the empty state instead of leaving a
+                    // stale or blank list behind.
+                    showEmptySection();
                 }
                 return;
 
@@ -93,13 +100,16 @@
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            fragment.homeViews.categoryList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                            showEmptySection();
                         } else {
                             ProductListAdapter productListAdapter = new ProductListAdapter(fragment.getActivity(), ((List) response.body()));
                             fragment.homeViews.categoryList.setAdapter(productListAdapter);
                         }
                     } catch (Exception ignore) {
-                    }
+                        showEmptySection();
+                    }
+                } else {
+                    showEmptySection();
                 }
                 return;
 
@@ -108,13 +118,16 @@
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            fragment.homeViews.shopList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                            showEmptySection();
                         } else {
                             ProductListAdapter productListAdapter = new ProductListAdapter(fragment.getActivity(), ((List) response.body()));
                             fragment.homeViews.shopList.setAdapter(productListAdapter);
                         }
                     } catch (Exception ignore) {
-                    }
+                        showEmptySection();
+                    }
+                } else {
+                    showEmptySection();
                 }
                 return;
 
@@ -122,7 +135,7 @@
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            fragment.homeViews.productList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                            showEmptySection();
                         } else {
                             ProductListAdapter productListAdapter = new ProductListAdapter(
                                     fragment.getActivity(),
@@ -130,7 +143,10 @@
                             fragment.homeViews.productList.setAdapter(productListAdapter);
                         }
                     } catch (Exception ignore) {
-                    }
+                        showEmptySection();
+                    }
+                } else {
+                    showEmptySection();
                 }
                 return;
 
@@ -138,13 +154,16 @@
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            fragment.homeViews.featuredList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                            showEmptySection();
                         } else {
                             ProductListAdapter productListAdapter = new ProductListAdapter(fragment.getActivity(), ((List) response.body()));
                             fragment.homeViews.featuredList.setAdapter(productListAdapter);
                         }
                     } catch (Exception ignore) {
-                    }
+                        showEmptySection();
+                    }
+                } else {
+                    showEmptySection();
                 }
                 return;
 
@@ -152,26 +171,28 @@
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            // Case 6 also toggles emptyContainer: GONE for an empty list or any
-                            // error, and VISIBLE when items arrive.
-                            fragment.homeViews.emptyContainer.setVisibility(View.GONE);
-                            fragment.homeViews.bottomList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                            // Case 6 also toggles emptyContainer: GONE for an empty list, any
+                            // error, an unsuccessful code or a failed request, and VISIBLE when
+                            // items arrive.
+                            showEmptySection();
                         } else {
                             fragment.homeViews.emptyContainer.setVisibility(View.VISIBLE);
                             ProductListAdapter productListAdapter = new ProductListAdapter(fragment.getActivity(), ((List) response.body()));
                             fragment.homeViews.bottomList.setAdapter(productListAdapter);
                         }
                     } catch (Exception ignore) {
-                        fragment.homeViews.emptyContainer.setVisibility(View.GONE);
-                    }
+                        showEmptySection();
+                    }
+                } else {
+                    showEmptySection();
                 }
                 return;
 
             case 7:
                 if (response.isSuccessful()) {
-                    // Both slider cases check for a null or empty body first, so the slider keeps
-                    // whatever visibility it had until at least one slide exists.
-                    if (response.body() != null && ((List<CategoryParent>) response.body()).size() != 0) {
+                    // Both slider cases hide the slider when the body is null, empty or not a
+                    // list, so slides from an earlier response do not stay on screen.
+                    if (hasSlides(response)) {
                         try {
                             // A new list is built per response, so repeated calls do not carry
                             // over old slides from this list.
@@ -190,15 +211,19 @@
                             fragment.homeViews.topSlider.setVisibility(View.VISIBLE);
 
                         } catch (Exception ignore) {
-
-                        }
-                    }
+                            showEmptySection();
+                        }
+                    } else {
+                        showEmptySection();
+                    }
+                } else {
+                    showEmptySection();
                 }
                 return;
 
             case 8:
                 if (response.isSuccessful()) {
-                    if (response.body() != null && ((List<CategoryParent>) response.body()).size() != 0) {
+                    if (hasSlides(response)) {
                         try {
                             List<SlideUIModel> array = new ArrayList<>();
 
@@ -213,8 +238,14 @@
                             fragment.homeViews.bottomSlider.setImageList(array);
                             fragment.homeViews.bottomSlider.setVisibility(View.VISIBLE);
 
-                        } catch (Exception ignore) { }
-                    }
+                        } catch (Exception ignore) {
+                            showEmptySection();
+                        }
+                    } else {
+                        showEmptySection();
+                    }
+                } else {
+                    showEmptySection();
                 }
                 return;
 
@@ -241,10 +272,57 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network and conversion failures arrive here. Every index except 6 leaves its view
-        // untouched, while 6 hides emptyContainer, just as an error in onResponse does.
-        if (index == 6) {
-            fragment.homeViews.emptyContainer.setVisibility(View.GONE);
+        // Network and conversion failures arrive here. Every section except index 1 and the
+        // default mainList section shows the same empty state as for an empty body, so index 6
+        // still hides emptyContainer, just as an error in onResponse does.
+        showEmptySection();
+    }
+
+    // True only for a non-null List body with at least one element; never throws.
+    private static boolean hasSlides(Response response) {
+        return response.body() instanceof List && ((List) response.body()).size() != 0;
+    }
+
+    /**
+     * Puts this callback's section into its empty state: list sections get an EmptyStateAdapter
+     * with argument 0, index 6 also hides emptyContainer, and the sliders are hidden. Index 1 and
+     * the default mainList section are left as they are. View errors are swallowed, so unbound
+     * views cannot crash the callback.
+     */
+    private void showEmptySection() {
+        try {
+            switch (index) {
+                case 0:
+                    fragment.homeViews.topSellerList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                    return;
+                case 2:
+                    fragment.homeViews.categoryList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                    return;
+                case 3:
+                    fragment.homeViews.shopList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                    return;
+                case 4:
+                    fragment.homeViews.productList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                    return;
+                case 5:
+                    fragment.homeViews.featuredList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                    return;
+                case 6:
+                    fragment.homeViews.emptyContainer.setVisibility(View.GONE);
+                    fragment.homeViews.bottomList.setAdapter(new EmptyStateAdapter(fragment.getActivity(), 0));
+                    return;
+                case 7:
+                    fragment.homeViews.topSlider.setVisibility(View.GONE);
+                    return;
+                case 8:
+                    fragment.homeViews.bottomSlider.setVisibility(View.GONE);
+                    return;
+                default:
+                    // Index 1 only stores a token and the default section keeps mainList's
+                    // existing adapter, so neither has an empty state to show.
+                    break;
+            }
+        } catch (Exception ignore) {
         }
     }
 }
